Code that depends on the server config has no way to learn when it arrives. refreshConfig starts the download in the background and returns at once, so callers either read getConfig too early and get the built-in default, or poll it in a loop until the values change. The same gap exists when a config is loaded from the saved preferences. Callers should be able to register to be told whenever a cached or downloaded config becomes the one getConfig returns, and unregister later. A failing subscriber must not disturb the refresh or the other subscribers.

Today refreshConfig decides between three paths. With no stored timestamp it starts a download. Otherwise, on the first call in a process, it parses the cached JSON into mConfig. It then starts a download when mConfig is null or the stored config is older than its ttl. doAsyncConfigRefresh runs on a fresh thread. It fetches, parses, commits the JSON and timestamp to preferences, and only then sets mConfig. In none of these paths does anything tell a caller that the value getConfig returns has changed.

That matters because the two moments are far apart. A caller that reads getConfig right after refreshConfig almost always gets defaultConfig, since the download has not finished. The config test in the program shows the workaround in use: it calls refreshConfig against a gzip endpoint and then spins on getConfig().getVersion() until it reads "7.0" or a deadline passes. Other code, such as the consume-ping settings and the production URL lookup, reads getConfig whenever it happens to run. It cannot react to a newer server config except by reading again later.

What I want is a small publish hook. It should be a public nested interface with one method that takes the new Config, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. The refresh thread walks the list while application threads may add or remove entries, and a copy-on-write list gives safe iteration without any locking in this class. Listener changes are rare and configs are published rarely, so copying the array costs nothing worth worrying about. Using addIfAbsent means registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, so a null can never blow up during notification.

I considered a single settable callback field instead of a list. It looks simpler, but several unrelated parts of the SDK read the config. A single slot would let one of them silently replace another's callback. I also considered having refreshConfig take a callback argument. That ties notification to whoever triggered the refresh, and it misses configs published by an earlier refreshConfig call that is still downloading. A registry that lives for the whole process fits this class, because everything else in it is process-wide static state too.

There are two publication points, and both need to notify. The first is the download thread, right after mConfig = config. Notifying after the assignment, and so after editor.commit(), keeps the existing guarantee. A listener that sees a config can rely on getConfig returning it and on it already being saved with its timestamp. The second is the cache load inside refreshConfig. I parse into a local variable and assign it to mConfig. I notify only when the result is non-null, because gson.fromJson returns null for a null string, and telling listeners that "null" is the new config would be wrong. getConfig falls back to the default in that case anyway. The download path gets the same non-null check, because an empty response body also parses to null.

The threading has to be documented on the interface. A downloaded config is announced on the refresh thread. A cached one is announced synchronously on whatever thread called refreshConfig. On Android a listener that touches views must post the work to the main thread itself. I prefer stating that over hiding a Handler inside this class, which today has no tie to any Looper.

Listener exceptions are the main edge case. Inside the refresh thread, an exception thrown by a listener after mConfig is set would fall into the outer catch. That catch logs "Error in refreshing config. Returning the default config" through Log.wtf, which is false at that point because the refresh has succeeded. In refreshConfig, the same exception would hit the outer catch and log the same wrong message. So the private notify method wraps each listener call in its own try and catch, logs the failure with Log.e, and moves on to the next listener. One faulty subscriber then cannot stop the others or distort the refresh logging.

Registration does not replay the current config. If a config was already published before a listener subscribes, that listener hears about it only on the next publication. I say so in the javadoc of the add method and point callers at getConfig for the current value. Replaying would mean calling a listener from inside add on the caller's thread. Callers would then have to handle a second, surprising calling context.

Here is the cached path with the new lines. Say the preferences hold a timestamp and valid JSON, and mConfig is null. The first refreshConfig call parses the JSON, sets mConfig, and calls every registered listener with that object. If its age is beyond the ttl, a download also starts, and when it completes the listeners hear a second time with the fresh config. A second refreshConfig call in the same process skips the parse because mConfig is non-null, so it does not notify again unless a download is started.

Here is the download path. A listener registered before refreshConfig(url("/gzip"), prefs) receives a Config whose getVersion() is "7.0" on the refresh thread, once the commit has happened. Under the present lines the only way to learn that was the polling loop. For the "/broken" endpoint the non-200 status throws before mConfig is touched, so no listener is called. getConfig keeps returning the same served instance, which matches what the existing assertion there relies on.

Nothing a caller does today changes. refreshConfig and getConfig keep their signatures and results, the preference keys and the stored JSON are untouched, and the default instance is still shared in the same way. The class header comment lists the state the static methods share, so it has to mention the listener list and say that listeners are told when a config is published. The only new import is CopyOnWriteArrayList, and I type the field as that class so that addIfAbsent is available without a cast.

A test should register a listener, point refreshConfig at the gzip endpoint, and wait on a latch instead of polling. It should then assert that the config handed over is the same instance getConfig returns. Further tests should check that a listener added twice fires once, and that a removed listener does not fire. A listener that throws must not stop a second listener, and getConfig must still return the server config afterwards. A failing endpoint should produce no callback, and a cached config should be announced on the thread that called refreshConfig.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide Config: refreshConfig uses SharedPreferences to decide whether a server
  * fetch is due and, if it is, starts a background thread that downloads JSON, stores it with a
- * timestamp and publishes it, while getConfig returns that result or a built-in default. The two
- * preference keys, the volatile mConfig field and the default instance are the state these static
- * methods share. refreshConfig must run before a server config can appear, and even then getConfig
+ * timestamp and publishes it, while getConfig returns that result or a built-in default. Registered
+ * listeners are told each time a cached or downloaded config is published. The two preference
+ * keys, the volatile mConfig field, the listener list and the default instance are the state these
+ * static methods share. refreshConfig must run before a server config can appear, and even then getConfig
  * returns the default until a cached or downloaded config has been loaded.
  */
 package com.melnotro.config;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -43,6 +45,21 @@
 	 * on it changes it for every caller.
 	 */
 	private static Config defaultConfig = new Config();
+
+	/**
+	 * Told whenever a cached or downloaded config becomes the one getConfig returns. Downloaded
+	 * configs are announced on the refresh thread, cached ones on the thread that called
+	 * refreshConfig, so a listener that touches the UI has to hand the work over itself.
+	 */
+	public interface ConfigListener {
+		void onConfigChanged(Config config);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed while the refresh thread walks the
+	 * list.
+	 */
+	private static final CopyOnWriteArrayList<ConfigListener> mListeners = new CopyOnWriteArrayList<ConfigListener>();
 
 	public static final void refreshConfig(final String url,
 			final SharedPreferences pref) {
@@ -61,7 +78,12 @@
 					String configStr = pref.getString(
 							ConfigHandler.PREF_KEY_CONFIG, null);
 					Gson gson = new Gson();
-					mConfig = gson.fromJson(configStr, Config.class);
+					Config cached = gson.fromJson(configStr, Config.class);
+					mConfig = cached;
+					// A null result leaves getConfig on the default, so there is nothing to announce.
+					if (cached != null) {
+						notifyConfigListeners(cached);
+					}
 				}
 
 				Date date = new Date();
@@ -101,6 +123,35 @@
 	}
 
 	/**
+	 * Registers a listener for configs published from now on; a config already in place is not
+	 * replayed, so callers wanting the current one should read getConfig as well. Adding the same
+	 * listener twice has no effect and null is ignored.
+	 */
+	public static void addConfigListener(final ConfigListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConfigListener(final ConfigListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Each listener runs in its own try, so one failing listener neither stops the others nor
+	 * reaches the refresh error handling, which would wrongly report a failed refresh.
+	 */
+	private static void notifyConfigListeners(final Config config) {
+		for (ConfigListener listener : mListeners) {
+			try {
+				listener.onConfigChanged(config);
+			} catch (Exception e) {
+				Log.e(ConfigHandler.LOG_TAG, "Config listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once; the result shows up in mConfig later, or not at all if the fetch fails, and
 	 * repeated calls can start several threads.
 	 */
@@ -145,6 +196,10 @@
 					// Published only after the commit, so a config seen in mConfig has already
 					// been saved with its timestamp.
 					mConfig = config;
+					// Announced after publishing, so listeners see the same object getConfig returns.
+					if (config != null) {
+						notifyConfigListeners(config);
+					}
 					Log.i(ConfigHandler.LOG_TAG, "Config refresh completed.");
 					Log.d(ConfigHandler.LOG_TAG, "Current Config: " + mConfig);
 				} catch (Exception e) {
